The rotating banner cannot follow its list. Page images are prepared once when the adapter is constructed, so if entries are later added, dropped or swapped and the adapter is notified, the pages no longer match: a new entry has no page and asking for it fails, while replaced entries keep the old picture and open the old article. After a change notification the banner should show the current entries in their current order, and taps should open them. Pictures still in use should not reload. Until notified, it should keep presenting the previous entries, count included.

The adapter holds two things that are supposed to describe the same banner: rotateImages, the list it is handed, and views, one ImageView per entry. The views are filled in a single loop inside the constructor and nothing fills them again. getCount, however, reads the live list. As soon as the list changes after construction, the adapter reports one number of pages and holds another, and no call brings the two back together.

Take a list with two entries, A and B, both of category "1", with images a.jpg and b.jpg. The constructor makes views vA and vB. Now C is added and notifyDataSetChanged is called. getCount returns 3, the pager eventually asks for position 2, and instantiateItem runs views.get(2) on a list of size 2, which throws IndexOutOfBoundsException. That is the loud failure.

The quiet one is worse. If the list goes from A, B to B, C, the count stays 2 and nothing throws. Position 0 still yields vA, whose tag is bean A, so the user sees the old picture and a tap opens the old article. Even if the views were rebuilt, the pages already attached would stay, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page.

So two pieces are needed: the views have to be brought in line with the list when a change is announced, and the pager has to be told what became of each page it currently holds. The natural moment for the first is notifyDataSetChanged, which PagerAdapter lets a subclass override and which callers of any pager adapter already know to call. I update the views there and only then call super, so that by the time the pager starts asking questions the answers are already current.

The simplest update would throw every view away, build new ones and answer POSITION_NONE for everything. That is correct, but each notification would then start every image load again and the visible page would probably flicker, even when one entry at the far end is all that changed. The other obvious route is to build views lazily in instantiateItem and keep none. That would give up the present behaviour of starting all loads up front, which a banner that turns by itself probably benefits from. I prefer to keep the prebuilt views and reuse those that are still valid.

What makes a view still valid is the image address it was loaded with, since the picture is the only visible thing on the page. Matching on the bean instance would miss the common case where refreshed data arrives as new objects with the same content, and it would wrongly keep a view whose bean had its address altered in place. So I keep the full address of each view in urls, a list parallel to views, and look entries up by the address computed for them now. The bean itself is not part of the match; it is set as the tag on every pass, whether the view is kept or new, so a tap always works with the current entry.

With that, the second example comes out right. Starting from vA and vB, the update walks B and C. B's address is found in the old list, so vB moves to position 0 without a new load and carries the current B as its tag. C's address is not found, so a fresh view is made for position 1. vA is left behind in the old lists and is no longer in views. In the first example A and B keep their views and only C gets a new one, so views.get(2) returns a real page.

Two entries may carry the same image. A plain lookup would give both the same ImageView, and the comment in instantiateItem already says a view can have only one parent, so attaching it twice would fail. Taking the matched address and view out of the old lists as soon as they are used prevents that: the second entry finds the next old copy, or gets a view of its own. Entries of an unknown category all have the empty string as address and are covered by the same rule.

getItemPosition then becomes a lookup of the page object in views, which works because instantiateItem returns the view itself. There is a trap here: indexOf returns -1 for a missing view, and -1 is exactly the value of POSITION_UNCHANGED. Passing it straight through would tell the pager to keep a page that no longer exists, so a negative result has to be turned into POSITION_NONE. For a view that moved, returning its new index lets the pager carry it along, so the page the user is looking at stays in view when entries are inserted before it.

getCount should describe the pages the adapter can actually serve, so it returns views.size(). The caller owns the list and may alter it some time before notifying; in between, a swipe must not run into positions without a view. The effect a caller can notice is that the count follows the list only after a notification. The null check in the old expression protects nothing, since the constructor's loop already fails on a null list. NewLauncherActivity constructs the adapter with homePages and a context, and that call is unaffected; whether it reads getCount between changing the list and notifying still has to be checked.

The constructor goes through the same update with both lists empty, so every entry misses and gets a new view, just as today. Inside the creation helper I keep the order of calls, with displayImage before the layout params and the scale type. The image loader may look at the view's size and scale type when the request starts, and I do not want first-time loads to be decoded differently as a side effect.

One limit is worth accepting knowingly. A view whose image failed to load is still kept when its address is unchanged, so a notification does not retry the download. Retrying would require listening to load results, which is a separate concern, and rebuilding the adapter still starts every load afresh as it does now.

A test should construct the adapter with two entries, add a third, and check that the count stays 2 until notifyDataSetChanged and is 3 afterwards, with position 2 yielding a view tagged with the third bean. It should also replace A, B by B, C and check that B's view is the same object, that getItemPosition gives 0 for it and POSITION_NONE for A's view, and that only C causes a new displayImage call. A last case with two entries sharing an address should check that they get different views, both before and after a notification.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter for a rotating banner. The constructor builds one full-size, center-cropped
- * ImageView per entry up front, starts its image load and tags it with its bean; instantiateItem
- * and destroyItem then only attach and detach those prebuilt views. Each entry's category string,
- * "1" to "4", picks the server base added to its image address and, on click, the screen that
- * opens with the entry's article data. The list must be non-null, and views matches it only while
- * it is left unchanged.
+ * Pager adapter for a rotating banner. It keeps one full-size, center-cropped ImageView per entry,
+ * built up front with its image load started and tagged with its bean; instantiateItem and
+ * destroyItem only attach and detach those prebuilt views. notifyDataSetChanged brings the views
+ * in line with the current list and keeps those whose image is still wanted; until it is called,
+ * the adapter goes on serving the entries it last saw. Each entry's category string, "1" to "4",
+ * picks the server base added to its image address and, on click, the screen that opens with the
+ * entry's article data. The list must be non-null.
  */
 package com.talvedex.android.adapter;
 
@@ -32,6 +33,8 @@
 {
 	private ArrayList<RotateImagesBean> rotateImages;
 	private ArrayList<ImageView> views = new ArrayList<ImageView>();
+	// The full image address each view was loaded with, in the same order as views.
+	private ArrayList<String> urls = new ArrayList<String>();
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -42,10 +45,19 @@
 		this.context = context;
 		loader = ImageLoader.getInstance();
 		options = ImageUtils2.getOptions();
+		updateViews();
+	}
+
+	// Brings views and urls in line with the current list. A view whose image address is still
+	// wanted is kept, so its picture is not loaded again; the other entries get a new view.
+	private void updateViews()
+	{
+		ArrayList<ImageView> oldViews = views;
+		ArrayList<String> oldUrls = urls;
+		views = new ArrayList<ImageView>();
+		urls = new ArrayList<String>();
 		for (RotateImagesBean bean : rotateImages)
 		{
-			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			// Categories 1 and 2 share one server base and categories 3 and 4 share another; for
 			// any other category, url keeps this initial value when passed to the loader.
@@ -59,20 +71,50 @@
 			}else if(bean.getRotateImageCategory().equals("4")){
 				url = ImageUtils2.getFullUrl(bean.getRotateImageAddress(), "http://works.example/works/");
 			}
-			loader.displayImage(url, imageView, options);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(this);
-			// onClick reads this bean tag back to decide where to navigate.
+			ImageView imageView;
+			int oldIndex = oldUrls.indexOf(url);
+			if (oldIndex >= 0)
+			{
+				// Taking the pair out of the old lists keeps two entries from sharing one view.
+				oldUrls.remove(oldIndex);
+				imageView = oldViews.remove(oldIndex);
+			}
+			else
+			{
+				imageView = createImageView(url);
+			}
+			// onClick reads this bean tag back to decide where to navigate, so a kept view must
+			// get the current bean too.
 			imageView.setTag(bean);
 			views.add(imageView);
+			urls.add(url);
 		}
+	}
+
+	private ImageView createImageView(String url)
+	{
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		loader.displayImage(url, imageView, options);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(this);
+		return imageView;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return rotateImages == null ? 0 : rotateImages.size();
+		// Counts the prepared views, not the list, which may have changed without notice yet.
+		return views.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The views must be current before the pager asks for counts and positions.
+		updateViews();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +137,15 @@
 		// have only one parent, so destroyItem must detach it before it is added again.
 		container.addView(views.get(position));
 		return views.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A kept view may have moved. A missing one must give POSITION_NONE, because the -1 from
+		// indexOf equals POSITION_UNCHANGED and would leave the outdated page in place.
+		int position = views.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
